The boardroom list's handling of the chosen day has several gaps. The calendar accepts days before today, so the list can show rooms for a day that can no longer be booked. When the activity is recreated, for example on rotation, the chosen day falls back to today. If the day or filter changes while a request is still running, the older response can arrive last and replace the newer list. Its items are also stamped with whatever day is selected at that moment. The list should only offer bookable days, keep the chosen day across recreation, and always match the day on screen.

Right now the selected day lives in three strings: mSelectedDate, mOrderDateMin and mOrderDateMax. initData fills them for today from DateUtils.toDayEn(new Date()). The calendar listener rebuilds all three from the year, month and day it receives, then closes the dialog and calls onRefresh. There is no check on the day itself, so any date the calendar offers goes straight into the request as the booking window. A day from last week gives a window of that day from 08:30:00 to 18:30:00, and the list then shows rooms the user cannot book.

The second gap is recreation. initData always starts from today, and the chosen day is kept only in fields. When the activity is rebuilt after a configuration change, the user's day is lost. The request goes out for today while the user probably expects the day they had picked.

The third gap is in httpRequest. The callback reads mSelectedDate when the response arrives, not when the request was sent. The comment above item.setDate claims items are tagged with the date the request used, but that is not what the code does. Every call also applies its result unconditionally. Suppose the user picks one day and then quickly another, so two requests are in flight. If the first answers last, it replaces the list with the first day's rooms, and those items are stamped with the second day's string. The screen then shows the second day in tvDate above results for the first day.

These three share one subject: the day the list is about. I want that day held in one consistent form. I will keep the zero-based year, month and day the calendar hands over in three int fields, mSelectedYear, mSelectedMonth and mSelectedDay. Together with the string fields they are set in one place, applySelectedDate. That method keeps the existing formatting: month plus one, both parts padded by getStr, and the two fixed times appended. So month 2 and day 9 of a given year still produce "2024-03-09", with bounds "2024-03-09 08:30:00" and "2024-03-09 18:30:00", exactly as today. The two time strings become constants ORDER_TIME_MIN and ORDER_TIME_MAX, so the initial path and the calendar path cannot drift apart.

For today I keep using DateUtils.toDayEn rather than formatting a Calendar myself. The server receives that text as the booking window, and I do not want to risk a format difference on the most common path. A value of -1 in mSelectedYear means "today as DateUtils gives it". Only a day picked in the calendar fills the int fields.

Rejecting past days needs a comparison that does not depend on that string format, so isBeforeToday works on Calendar objects. It clears a Calendar, sets the picked year, month and day, and compares it with a cleared Calendar set to today's year, month and day of month. Both have their time fields at zero, so today itself is not "before today" and stays selectable. When the picked day is earlier, the listener shows a toast in the same language as the existing loading text and returns without closing the dialog. The user can then pick again, and tvDate, the window and the list keep the previous day. Take a day one week ago. Before, it reloads the list for that day. After, it only shows the toast.

One alternative would be to parse mSelectedDate back into a date whenever I need to compare. That would tie correctness to whatever DateUtils.toDayEn returns, and the ints are already handed to me by the calendar, so I keep them. Another would be to limit the calendar widget itself to future days. CalendarDialog exposes only setOnDaySelect, show and dismiss as far as this class uses it, so validating in the listener is what this class can do on its own.

For recreation I override onSaveInstanceState to store the three ints when a calendar day is set. I read them back in an onCreate override before calling super.onCreate. The base activity probably runs initView and initData from its onCreate, so the fields must already hold the restored day by then. Restoring in onRestoreInstanceState would come too late, after the first request had already gone out for today. initData then reuses the restored day only if it is not in the past. A day saved yesterday and restored today falls back to today, and mSelectedYear is reset to -1. Filters are not restored: the filter popup keeps its own state, and I have no way here to push values back into it, so restoring them would leave the popup and the request out of step.

For overlapping requests, httpRequest takes a snapshot as it starts. It increments mRequestSeq into a final local requestSeq and copies mSelectedDate into a final local requestDate. Both callbacks first compare requestSeq with the current mRequestSeq. If a newer request has started since, they return at once: no list update, no toast and no dialog dismissal, because the newer request's callbacks will do those. Items are now stamped with requestDate, which makes the existing comment about the request's date true. The locals are final so the anonymous MyCallback can read them.

There is a consequence for the loading dialog and the refresh spinner. A stale callback no longer dismisses them. That is the right behaviour, because the newest request has either closed them already or will close them in onSuccess or onFail. If two requests overlap for any reason, such as a filter change followed by a date change, only the last one started decides the list. A load-more that overlaps a refresh is treated the same way; whichever of the two is started later is the one whose result is kept.

Other paths stay as they are. onFilter still only replaces the five filter values and calls onRefresh, and the event handler for "event_finish_booking" still reloads. Both now go through the sequencing. The ll_date click comment says the listener always closes the dialog. After this change it closes only when a day from today onwards is accepted, so I rewrite that comment.

The new code needs android.os.Bundle and java.util.Calendar, so both imports are part of the work. Nothing callers rely on changes. The activity is still started with a plain Intent and needs no extras. The request object gets the same fields in the same format for any accepted day.

A test should check several things. Picking today is accepted and produces today's window. Picking yesterday leaves tvDate, mOrderDateMin and mOrderDateMax unchanged and keeps the dialog open. A saved calendar day survives recreation and is used by the first request. A saved day that has passed is replaced by today. On the network side, it should start two requests and answer them in reverse order, then check that the list holds the second response's items. Each of those items should carry the second request's date, and the loading dialog should close only when the second callback runs.

@@ -8,6 +8,7 @@
  */
 package com.sytavel.enterprise;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.sytavel.utils.ToastUtils;
 import com.sytavel.view.scrollselectview.util.TimeBarData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,48 @@
     private String mOrderDateMax;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String ORDER_TIME_MIN = " 08:30:00";
+    private static final String ORDER_TIME_MAX = " 18:30:00";
+
+    /**
+     * The day picked in the calendar, with a zero-based month as the calendar reports it. A year of
+     * -1 means no day was picked and the list shows today as DateUtils formats it.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
+     * Increased for every request. Only the callbacks of the most recent request change the list
+     * or close the loading dialog, so a slower older response cannot replace newer results.
+     */
+    private int mRequestSeq;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved day is read before the base class sets up the screen, so the first request
+        // already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear >= 0) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new BoardroomListAdapter(this, mList);
@@ -84,12 +128,19 @@
 
         initLoadingDialog();
         initListener();
-        // The window bounds are plain string concatenation: the fixed times are appended to
-        // whatever text DateUtils returns for today.
-        mSelectedDate = DateUtils.toDayEn(new Date());
-        mOrderDateMin = mSelectedDate + " 08:30:00";
-        mOrderDateMax = mSelectedDate + " 18:30:00";
-        tvDate.setText(mSelectedDate);
+        // A day kept from before the activity was recreated is reused unless it has passed in the
+        // meantime; otherwise the list starts with today.
+        if (mSelectedYear >= 0 && !isBeforeToday(mSelectedYear, mSelectedMonth, mSelectedDay)) {
+            applySelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        } else {
+            mSelectedYear = -1;
+            // The window bounds are plain string concatenation: the fixed times are appended to
+            // whatever text DateUtils returns for today.
+            mSelectedDate = DateUtils.toDayEn(new Date());
+            mOrderDateMin = mSelectedDate + ORDER_TIME_MIN;
+            mOrderDateMax = mSelectedDate + ORDER_TIME_MAX;
+            tvDate.setText(mSelectedDate);
+        }
         httpRequest();
         // The dialog is shown right after the request is enqueued; both callbacks dismiss it only
         // if it is still showing.
@@ -107,18 +158,43 @@
 
             @Override
             public void onDaySelectChanged(int selectedYear, int selectedMonth, int selectedDay) {
-                // One is added to the month so the text matches calendar numbering. For example,
-                // month 0 and day 5 give "-01-05" after the year.
-                mSelectedDate = selectedYear + "-" + getStr(selectedMonth+1) + "-" + getStr(selectedDay);
-                // Both bounds are rebuilt from the new date so they always refer to the same day
-                // as tvDate.
-                mOrderDateMax = mSelectedDate + " 18:30:00";
-                mOrderDateMin = mSelectedDate + " 08:30:00";
-                tvDate.setText(mSelectedDate);
+                // Days before today cannot be booked, so the dialog stays open and the list keeps
+                // the previous day.
+                if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+                    ToastUtils.show(mContext, "不能选择今天之前的日期");
+                    return;
+                }
+                applySelectedDate(selectedYear, selectedMonth, selectedDay);
                 calanderDialog.dismiss();
                 onRefresh();
             }
         });
+    }
+
+    private void applySelectedDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        // One is added to the month so the text matches calendar numbering. For example,
+        // month 0 and day 5 give "-01-05" after the year.
+        mSelectedDate = year + "-" + getStr(month + 1) + "-" + getStr(day);
+        // Both bounds are rebuilt from the new date so they always refer to the same day
+        // as tvDate.
+        mOrderDateMax = mSelectedDate + ORDER_TIME_MAX;
+        mOrderDateMin = mSelectedDate + ORDER_TIME_MIN;
+        tvDate.setText(mSelectedDate);
+    }
+
+    // Compares whole days only, so any time of today still counts as today.
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        return selected.before(todayStart);
     }
 
     // Pads single-digit values with a leading zero.
@@ -149,7 +225,7 @@
         switch (view.getId()) {
             case R.id.ll_date:
                 // Date selection is handled entirely by the listener set up in initDateDialog,
-                // which also closes the dialog.
+                // which closes the dialog once a day from today onwards is picked.
                 calanderDialog.show();
                 break;
             case R.id.ll_filter:
@@ -162,6 +238,10 @@
     @Override
     protected void httpRequest() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
+        // Snapshot of this request, so its callbacks can tell whether a newer request replaced it
+        // and which day its results belong to.
+        final int requestSeq = ++mRequestSeq;
+        final String requestDate = mSelectedDate;
         BoardroomListReq req = new BoardroomListReq();
         req.setDataOrder(mPriceDesc ? "desc" : "asc");
         req.setPageIndex(mPageIndex);
@@ -177,6 +257,11 @@
         requestService.getBoardroomList(req).enqueue(new MyCallback<Result<BoardroomListResp>>(mContext) {
             @Override
             protected void onSuccess(Result<BoardroomListResp> response) {
+                // A newer request has started since this one; its own callbacks update the list
+                // and close the dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The dialog is dismissed before the data checks, so it closes even when the
                 // response carries no data.
                 if (loadingDialog.isShowing()) {
@@ -197,7 +282,7 @@
                         item.setShow(false);
                         // Each item is tagged with the date this request used, not with a later
                         // selection.
-                        item.setDate(mSelectedDate);
+                        item.setDate(requestDate);
                     }
                     onHttpRequestListSuccess(data);
                 }
@@ -205,6 +290,11 @@
 
             @Override
             protected void onFail(String message, int code) {
+                // A failure of a replaced request is ignored; the newer request still decides the
+                // list, the spinner and the dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(mContext, message);
                 // Stops the pull-to-refresh spinner as well as the loading dialog, so neither
                 // stays visible after an error.
